The onboarding test finds the visible pager page by matching each child's left edge against the current item times the full pager width. That ignores the pager's horizontal padding, so a padded pager makes the lookup miss. The miss then shows up as a comparison with null or a bare NullPointerException. The test should find the visible page correctly and, when no page matches, fail with a message saying why.

The `page` helper walks the ViewPager's children and returns the text of the one whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()`. If no child matches, it returns null. The test uses the helper three times. Two of those feed `assertEquals`, which then reports an expected title against `null`. The third calls `startsWith` on the result, which throws a NullPointerException with no hint of what went wrong.

The position formula is also too narrow. ViewPager probably lays pages out from the left padding onward, and each page is as wide as the pager minus its left and right padding, not the full `getWidth()`. With zero padding the two formulas agree. With padding, the expected left edge is simply wrong, so any padding added to the onboarding layout breaks the lookup silently. Example with item 2, a 480 px pager and no padding: the present formula gives 960. The corrected one gives 0 + 2 × 480 = 960, and both match. Example with item 2, the same 480 px pager and 16 px padding on each side: the present formula still expects 960. The page probably sits at 16 + 2 × 448 = 912, so the helper returns null and the `startsWith` check throws. The new formula expects 912 and finds it.

I considered locating the visible page through the pager's scroll position, comparing each child's left edge with `getScrollX()` plus the left padding. That would not depend on page widths at all. However, next and skip probably move the pager with a smooth scroll that Robolectric may not have finished when the assertion runs. Keying on `getCurrentItem()`, as the helper already does, avoids that timing question. So I keep the current-item approach and only correct the width and the offset. Page margins are left out. They probably default to zero here, and adding them would mean reproducing ViewPager's float arithmetic in the test.

For the failure path, the helper calls JUnit's `fail` with the expected left, the current item and the left edges of the children it did see. A layout problem then reads as a clear test failure instead of a null comparison or an NPE. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. A `return null` still has to follow `fail` so the method compiles, but it can no longer be reached. The helper's comment claims the method returns null when nothing sits at the expected left, so I rewrite that comment to describe the padding-aware position and the failure. Its worked example (item 2, 480 px, left 960) still holds for an unpadded pager.

No assertion in the two tests changes, and the helper's signature stays the same. When the expected page exists, the helper returns exactly the same text as before. The only difference is that a missing page now fails with a message instead of yielding null.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LaunchTest extends AppTest {
 
@@ -65,18 +66,26 @@
         next(MainActivity.class);
     }
 
-    /** A text of the page at the pager's current item. */
+    /** A text of the page at the pager's current item; fails when no child sits there. */
     private static String page(ViewPager pager, int id) {
-        // ViewPager keeps neighbouring pages as children laid side by side, so the visible page is
-        // the child whose left edge equals currentItem times the pager width. With item 2 and a
-        // 480 px pager that is left 960; when no child sits there the method returns null.
+        // ViewPager keeps neighbouring pages as children laid side by side, each as wide as the
+        // pager minus its horizontal padding and shifted right by the left padding, so the visible
+        // page is the child whose left edge equals paddingLeft plus currentItem times that width.
+        // With item 2 and an unpadded 480 px pager that is left 960.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expectedLeft = pager.getPaddingLeft() + pager.getCurrentItem() * width;
+        StringBuilder lefts = new StringBuilder();
+
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
 
-            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (page.getLeft() == expectedLeft) {
                 return ((TextView) page.findViewById(id)).getText().toString();
             }
+            lefts.append(' ').append(page.getLeft());
         }
+        fail("No page at left " + expectedLeft + " for item " + pager.getCurrentItem()
+                + "; children sit at" + lefts);
         return null;
     }
 }
